When an order's items array contains an entry that is not a JSON object, parsing fails with a bare NullPointerException. Nothing in the failure says that the payload is malformed or which entry is to blame. The failure should identify the position of the bad entry and the kind of value found there, without exposing the value itself. Orders that parse today must give the same result.

Today parse turns the items array into a list by calling optJSONObject for every index. That call returns null for any entry that is not a JSONObject, so the actual value is already lost when the loop starts. The loop then applies !! to each element, and this is where the failure surfaces. A NullPointerException from !! looks like a programming mistake in the parser, although the real cause is bad input. It also says nothing about the position, because the loop runs over the elements and has no index.

Take an items array that holds one valid object followed by the string "sku". At present the first entry is parsed, the second becomes null, and the !! throws a NullPointerException with no message. With the new code the first entry is still parsed, and the second raises an IllegalArgumentException reading "Order items entry at index 1 must be a JSON object, but was String". For an array that holds only a JSON null, the message names index 0 and ends in "but was null".

Skipping bad entries would be the lenient choice, but the order would then silently lose an item, so I want the parse to keep failing. Calling getJSONObject would be shorter, but it throws JSONException, which is a checked exception for Java callers and probably not one that they expect here. Its message can also quote the offending value, and order data should not end up in logs that way. IllegalArgumentException is a RuntimeException, as NullPointerException is, so broad handlers keep working. Code that catches NullPointerException specifically would notice the change, and whether any caller does so still has to be checked.

The null case needs care. A JSON null is stored as JSONObject.NULL, an ordinary object whose class is probably anonymous, so its simpleName would be an empty string. I therefore treat both a plain null and JSONObject.NULL as "null" before asking for the class name. I also keep the check inside the loop, as the argument of the OrderItemParser call. Earlier entries are then still parsed before a later bad one fails, and a delegate of the wrong type still fails on the cast first, as it does now. Validating the whole array up front would change that order for no benefit.

The KDoc on parse describes the !! and the NullPointerException, so it has to describe the new failure instead. Tests should pin down the exception type and message for a string entry after a valid object, and for a JSON null entry. Another test should use a nested array, where the message should name JSONArray, and should check that the content of the entry does not appear. A missing items array must still give an empty list, and an item for which the parser returns null must still be dropped.

@@ -390,14 +390,14 @@
 
     /**
      * A missing items array gives an empty list, and items for which the parser returns null are
-     * dropped. An array entry that is not a JSON object makes the !! throw a NullPointerException.
+     * dropped. An array entry that is not a JSON object fails the whole parse with an
+     * IllegalArgumentException that names the entry's index and the kind of value found there.
      */
     override fun parse(json: JSONObject): Order {
         val itemsJson = json.optJSONArray("items") ?: JSONArray()
-        val itemObjects = (0 until itemsJson.length()).map { itemsJson.optJSONObject(it) }
         val items = ArrayList<OrderItem>()
-        for (itemJson in itemObjects) {
-            val item = (delegate as OrderItemParser).parse(itemJson!!)
+        for (index in 0 until itemsJson.length()) {
+            val item = (delegate as OrderItemParser).parse(requireItemObject(itemsJson, index))
             if (item != null) {
                 items.add(item)
             }
@@ -415,6 +415,26 @@
     }
 
     /**
+     * Returns the entry at [index] as a JSON object. The error gives only the kind of value that
+     * was found, never the value itself, because the entry may hold order data.
+     */
+    private fun requireItemObject(itemsJson: JSONArray, index: Int): JSONObject {
+        val entry = itemsJson.opt(index)
+        if (entry is JSONObject) {
+            return entry
+        }
+        // A JSON null is stored as JSONObject.NULL, whose class name would say nothing useful.
+        val found = if (entry == null || entry == JSONObject.NULL) {
+            "null"
+        } else {
+            entry.javaClass.simpleName
+        }
+        throw IllegalArgumentException(
+            "Order items entry at index $index must be a JSON object, but was $found"
+        )
+    }
+
+    /**
      * Leaves the delegate null, so every member that casts it fails until a value is assigned to
      * the field.
      */
